When a caller supplies a warning collection, writes to a TINYINT field report data loss unreliably. An Integer that fits still produces a truncation warning, as does a Float, Double or BigDecimal holding a whole number. Yet 300.5 only gets that same warning and is stored as 44. With a collection, warn only when a fraction is really dropped, and reject Float, Double and BigDecimal values whose whole part is outside -128..127, plus NaN and infinities, with the existing out-of-range conversion error. Integers should be either rejected or written silently. Writes without a collection must store what they store today.

The warning collection is the only channel through which this converter tells a caller that a write lost something, and today it says little. The Integer, Float, Double and BigDecimal branches each add the same truncation warning as soon as the collection is not null, without looking at the value. An Integer 5 gets it, a Double 5.0 gets it, and a Double 300.5 gets exactly the same entry. A caller who reads the collection cannot tell a harmless write from a ruined one.

The Integer case is the plainest. The warning is added first, and the range check right below it then refuses anything outside -128..127. So whatever survives the check fits in a byte with nothing lost, and the warning is never true for a value that is actually stored. For a value that is refused, the caller gets both a warning and an exception for one event. The right number of warnings in this branch is zero, and the range check already does all the useful work.

The other three have the opposite gap. They warn but never check the range. The float and double casts go through int and then keep the low-order eight bits, and the BigDecimal branch relies on byteValue, which does the same kind of narrowing. A magnitude error is therefore treated as mildly as a dropped fraction, although an Integer of the same size is rejected when a collection is present.

I want two outcomes kept apart. Losing a fraction is a truncation, and a warning describes it well. Losing the magnitude produces an unrelated number, and the Integer branch already sets the precedent that this is a conversion error naming the value and TINYINT. I reuse that error and its message key for the fractional types, so no new text has to exist in the bundle. The key speaks of an integral value, which is still fair, because it is the whole part that does not fit.

The boundary needs care, since the fraction is cut toward zero. 127.9 becomes 127 and -128.5 becomes -128, so both are fraction losses and deserve a warning, not a refusal. Comparing the raw value with Byte.MAX_VALUE, as the Integer branch does, would wrongly reject 127.9. The first refused values are 128 and -129, so the check compares against those two, with equality counting as out of range.

I do the comparison in BigDecimal for all three types. A BigDecimal input cannot safely go through double, because a tiny fraction would be rounded away and the write would look exact. In the other direction nothing is lost: the BigDecimal constructor that takes a double carries the binary value over exactly. One range rule and one fraction rule then serve every fractional input, so the types cannot drift apart.

NaN and the infinities have no BigDecimal form, and that constructor would throw a NumberFormatException for them. They have to be caught beforehand and turned into the same conversion error. At present NaN is stored as 0 behind a generic warning, which is a poor result for a caller who asked to be told about problems. Positive infinity saturates to the largest int and then narrows to -1, which is worse.

For the fraction test I narrow the value, widen it back and compare. It has to be compareTo and not equals, because BigDecimal equality also looks at scale: 5.00 and 5 are the same number and must not cause a warning. Negative zero is also harmless, since it becomes plain zero in BigDecimal. The test only answers the fraction question when the range check has already passed, so the order of the two calls matters, and I state that next to the helper.

Take Double 300.5 with an empty collection. Under the present lines one warning is added, the cast yields 300 and then 44, and 44 is stored. Under the new lines the exact value is compared with 128, found too large, and the conversion error is thrown with 300.5 as an insert; the collection stays empty and the byte in the I/O area is not touched, because the throw comes before the recursive write.

Take BigDecimal 12.00 next. Today it stores 12 and adds a warning about java.math.BigDecimal and TINYINT. Afterwards it still stores 12, but the round trip compares equal and no warning appears. BigDecimal 12.75 stores 12 both before and after, and keeps its warning with the same two inserts. For Float and Double the first insert comes from the class name of the value, which gives the same java.lang.Float and java.lang.Double strings as the literals used now.

Without a collection nothing may move. The null case is the lenient mode, and existing callers may depend on wraparound there, so every new check sits behind the null test. Folding Float and Double into one narrowing helper means a Float is widened to double before the cast. That widening is exact and both casts go through int with the same saturation, so 300.7f still gives 44 and NaN still gives 0 in that mode.

One detail is what the error reports. The exact expansion of 300.7f is a long decimal that the caller never wrote, so the range check takes the original object alongside the exact value and puts the original into the message. For a BigDecimal input the two are the same object, which makes that call look a little redundant, but it keeps a single check for all of them.

Callers that pass a collection will notice the difference: some Float, Double and BigDecimal writes that went through now raise UnsupportedTypeConversion, and some warnings disappear. That exception is already part of what writeObject declares, so nothing has to change to compile. PSBImpl and ApplicationImpl create this converter, as does the payload code in MessagePayloadManager; whether any of them hands over a collection for fractional values still has to be checked. The method's Javadoc has to describe the new split, because it currently promises rejection only for integral values.

A test should pin the edges with a collection present: Integer 127 with no warning, Integer 200 rejected with the collection still empty, Double 127.9 and -128.5 stored as 127 and -128 with one warning each, 128.0 and -129.0 rejected, NaN and both infinities rejected, and BigDecimal 5.00 silent. It should also confirm that a rejected write leaves the target byte as it was. A second group should repeat 300.5, 300.7f and NaN with a null collection and expect 44, 44 and 0, so that the lenient mode stays fixed.

@@ -97,8 +97,12 @@
     * Write data from object into byte array at specified offset.  Automatically converts
     * primitive representation of object.  For Strings, performs {@link Byte#parseByte(String, int)}
     * using a radix of 10 and only single byte boundaries are supported.  For numbers that require
-    * multiple bytes, the value is truncated and the low order bytes are only copied.  If warningMessages
-    * is not null, a truncation warning may be added and out-of-range integral values are rejected.
+    * multiple bytes, the value is truncated and the low order bytes are only copied.
+    * <p>
+    * If warningMessages is not null, the loss is reported instead of being silent.  A number whose
+    * whole part does not fit in a byte is rejected, as are NaN and the infinities, and nothing is
+    * stored.  A number whose whole part fits but whose fraction is dropped is stored, and one
+    * truncation warning is added.  A number that is stored exactly adds no warning.
     * {@link com.ibm.ims.dli.types.TypeConverter#writeObject(byte[], int, int, Object, Collection)}
     */
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) 
@@ -129,15 +133,8 @@
 		else if (object instanceof Integer)
 		{				
 			Integer value = (Integer)object;
-			// For Integer, a truncation warning is added whenever a collection is given, even for
-			// a value that fits, and the range check below can still throw after it.
-			if (warningMessages != null)
-			{
-				Object[] inserts= {"java.lang.Integer", "TINYINT"};			
-				warningMessages.add(
-	                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", 
-	                		inserts));  
-			}
+			// Integer needs no truncation warning: a value that passes the range check below is
+			// stored without loss, and any other value is rejected.
 			if (warningMessages != null && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE))
 			{
 				Object[] inserts= {value, "TINYINT"};			
@@ -163,32 +160,17 @@
 		else if (object instanceof Float)
 		{		
 			Float value = (Float)object;	
-			// Float gets a warning but no range check; the cast goes through int, so 300.7f
-			// becomes 300 and then 44, and NaN becomes 0.
-			if (warningMessages != null)
-			{
-				Object[] inserts= {"java.lang.Float", "TINYINT"};			
-				warningMessages.add(
-	                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", 
-	                		inserts));  
-			}
+			// With no collection, 300.7f becomes 300 and then 44, and NaN becomes 0; with one,
+			// both are rejected.
 			writeObject(ioArea, start, length, 
-				new Byte((byte)value.floatValue()), warningMessages);
+				new Byte(narrowFloatingPoint(value, warningMessages)), warningMessages);
 		}			
 		else if (object instanceof Double)
 		{				
 			Double value = (Double)object;
-			// Double works the same way as Float: a warning only, the fraction is dropped, and the
-			// low-order eight bits are kept.
-			if (warningMessages != null)
-			{
-				Object[] inserts= {"java.lang.Double", "TINYINT"};			
-				warningMessages.add(
-	                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", 
-	                		inserts));  
-			}
+			// Double works the same way as Float, with the same checks and the same narrowing.
 			writeObject(ioArea, start, length, 
-				new Byte((byte)value.doubleValue()), warningMessages);
+				new Byte(narrowFloatingPoint(value, warningMessages)), warningMessages);
 		}					
 		else if (object instanceof Boolean)
 		{
@@ -211,14 +193,19 @@
 			BigDecimal value = (BigDecimal)object;
 			if (warningMessages != null)
 			{
+				checkWholePart(value, value);
+			}
+			if (warningMessages != null && losesFraction(value))
+			{
 				Object[] inserts= {"java.math.BigDecimal", "TINYINT"};													
 				warningMessages.add(
 	                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", 
 	                		inserts));
 				
 			}
-			// byteValue drops the fraction and keeps the low-order eight bits, so 300.5 is stored
-			// as 44; only a warning is recorded, never a range error.
+			// byteValue drops the fraction and keeps the low-order eight bits, so with no
+			// collection 300.5 is stored as 44; with one, it has already been rejected above and
+			// only a fraction can be lost here.
 			writeObject(ioArea, start, length, new Byte(value.byteValue()), warningMessages);
 		}				
 		else
@@ -233,6 +220,74 @@
    }
 
    /**
+    * Narrows a Float or Double to the byte that is stored.  The cast goes through int, which drops
+    * the fraction, and then keeps the low-order eight bits.  If warningMessages is not null, a value
+    * that does not fit is rejected first and a lost fraction is recorded as a warning.
+    */
+   private byte narrowFloatingPoint(Number value, Collection<String> warningMessages) 
+        throws UnsupportedTypeConversion
+   {
+	   double number = value.doubleValue();
+	   if (warningMessages != null)
+	   {
+		   // NaN and the infinities have no BigDecimal form, so they are rejected up front.
+		   if (Double.isNaN(number) || Double.isInfinite(number))
+		   {
+			   throw createRangeError(value);
+		   }
+		   
+		   // This constructor takes over the binary value exactly, without rounding.
+		   BigDecimal exact = new BigDecimal(number);
+		   checkWholePart(exact, value);
+		   if (losesFraction(exact))
+		   {
+			   Object[] inserts = {value.getClass().getName(), "TINYINT"};
+			   warningMessages.add(
+				   DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", 
+						   inserts));
+		   }
+	   }
+	   return (byte)number;
+   }
+
+   /**
+    * Rejects a number whose whole part lies outside -128..127.  The fraction is cut toward zero, so
+    * 127.9 and -128.5 still fit, while 128 and -129 are the first values that do not.
+    * 
+    * @param exact the number to check
+    * @param source the object given by the caller, used in the error message
+    */
+   private void checkWholePart(BigDecimal exact, Number source) throws UnsupportedTypeConversion
+   {
+	   if (exact.compareTo(new BigDecimal(Byte.MIN_VALUE - 1)) <= 0 
+			   || exact.compareTo(new BigDecimal(Byte.MAX_VALUE + 1)) >= 0)
+	   {
+		   throw createRangeError(source);
+	   }
+   }
+
+   /**
+    * Tells whether narrowing to a byte drops a non-zero fraction.  Only meaningful for a number that
+    * has passed checkWholePart.
+    */
+   private boolean losesFraction(BigDecimal exact)
+   {
+	   // compareTo ignores the scale, so 5.00 counts as equal to 5.
+	   return new BigDecimal(exact.byteValue()).compareTo(exact) != 0;
+   }
+
+   /**
+    * Builds the error for a number that does not fit, with the same message as for integral values.
+    */
+   private UnsupportedTypeConversion createRangeError(Number value)
+   {
+	   Object[] inserts = {value, "TINYINT"};
+	   return new UnsupportedTypeConversion(
+		   DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", 
+				   inserts));
+   }
+
+   /**
     * Every byte value is a valid number, so no bit pattern is set aside to mean null.
     */
    public boolean isNull(byte[] ioArea, int offset)
